DynamicMergeModule can hand out a linked project that does not match what the caller asked for. If a plain load comes first, loadInstallerCheckingMacBinary returns that installer without the Mac binary check ever running. If the project file is saved while it is being loaded, the old content is kept as though it were current. After a reload that yields nothing, getRedirectHash still returns the remap of the discarded installer; it should return null then. The installer, its remap and its checked state must always belong together, and unchanged projects must still not be reloaded needlessly.

The class keeps one Installer for the linked project in cachedInstaller, and two public methods fill it. loadInstallerCheckingMacBinary goes through InstallerLoader.loadCheckingMacBinary, while getMergeModuleInstaller goes through the plain InstallerLoader.load. Both ask the same question before loading: is there no cached installer, or is the cached file stale? Nothing in that question records which of the two loads produced the object being reused, and that is the first fault.

Take a project file whose fingerprint is K1 and stays K1. Today a call to getMergeModuleInstaller loads installer A by the plain route and records K1. A following call to loadInstallerCheckingMacBinary finds A present and the fingerprint still equal, so it returns A and never reaches loadCheckingMacBinary. The caller chose the checking method by name and silently gets the unchecked result. With the calls in the other order the check does run, so the outcome depends purely on who came first.

That order is not something a caller can control. BuildTimeMergeModule calls getMergeModuleInstaller on its project, so a merge of the pre-install or post-install actions is enough to put a plain load into the cache. Anyone asking for the checked load later in the same session then probably gets the unchecked one.

The second fault is in when the fingerprint is taken. updateCache runs after the load has finished and only then calls FileFingerprint.compute. The key therefore describes the file as it is after the load, not the file the loader read. isCachedFileStale compares that recorded key with a fresh one, so a wrong key at this point is never noticed later.

Again with values: the loader starts while the file has fingerprint K1 and reads the old content. The linked project is saved before the load returns, and the fingerprint becomes K2. Today cachedFileKey becomes K2 next to an installer built from the K1 content. Every later check compares K2 with K2, and the old content is served until somebody saves the project once more. If the key is taken before the load, K1 is recorded, the next call sees K2 against K1, and the project is loaded again.

Taking the key first can still err, but only in the harmless direction. If the save lands between the fingerprint and the moment the loader opens the file, the new content is stored under the old key. The next call then reloads a file that was already current. One redundant load settles it, whereas the present order can hold on to wrong content indefinitely.

The third fault concerns the remap. When a reload returns null, cachedInstaller is already null because the assignment happens first, but updateCache skips its whole body. redirectHash and cachedFileKey keep their values from the installer that has just been dropped. getRedirectHash then returns ids belonging to an object this class no longer holds. The old key does no harm, since a null installer forces a load anyway, but the old remap is plainly wrong.

All three come from the same weakness: the facts about one load are stored at different moments, or not at all. So I want updateCache to receive the loaded installer, the fingerprint taken beforehand and whether the check was part of the load, and to store them together. A null installer clears all of them together. Each loading method resolves the project file once, so the fingerprint and the load also refer to the same path.

For the checked state I add one boolean, cachedWithMacBinaryCheck. loadInstallerCheckingMacBinary reloads when it is false; getMergeModuleInstaller ignores it, because that method promises no check and has always accepted a checked installer from the shared cache. A plain reload after the file has changed sets the flag back to false, so a check done on an earlier version of the file is never credited to a newer one.

I considered two separate caches, one per loading method. That would keep two Installer objects for one project alive side by side, with two remaps, and getRedirectHash takes no argument that could say which one is meant. Sending every caller through the checking load would be shorter, but then getMergeModuleInstaller would start doing work its callers never asked for. Keeping a single slot that can be upgraded from plain to checked avoids both.

The upgrade happens at most once per version of the file as long as the checked load returns an installer. Plain, checked, plain, checked on an unchanged file means a plain load, a checked load, and then two calls answered from the cache. There is no alternation between the two loaders. When the checked load comes first, every later call of either kind is answered from the cache, exactly as today.

Callers can notice two things. A checked request after a plain one now returns a different Installer object from the one handed out earlier, so code that compares the two by identity would see a difference; the same already happens when the file changes. And getRedirectHash returns null after a failed reload, where it used to return the previous remap. It already returns null when the first load fails, so its callers probably cope with that, though it is worth checking those that read it after a merge.

One ordering detail needs a look. FileFingerprint.compute is now called before the first load, even when the project file is absent, while today updateCache calls it only after a load that produced something. isCachedFileStale already calls it for a file that may have been deleted since it was cached, so it probably tolerates a missing file, but I should confirm that. The remap must still be read straight after the load, because XMLScriptReader hands it over with no reference to a particular installer; updateCache remains the very next step.

A test should pin the order cases first: plain then checked must reach the checking loader, checked then plain must not load again, and a repeated checked call must return the same object. It should then change the file during a load and expect the following call to load again. Finally it should make a reload return null and expect a null installer and a null remap, followed by a fresh load on the next call. Some comments describe the old rules, including the one in the class header, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * piece trees for an entry whose path and name match this project's location. The merge methods
  * add a piece only when none is found and the project file exists, and the remove methods detach
  * the found piece. The linked project's Installer is loaded lazily and cached until the file's
- * fingerprint changes, and the customizer flags are copied onto the subinstaller when it is
- * created and again on request.
+ * fingerprint changes, or until a load with the Mac binary check is asked for and the cached one
+ * was made without it. The customizer flags are copied onto the subinstaller when it is created
+ * and again on request.
  */
 package com.zerog.ia.installer;
 
@@ -287,50 +288,75 @@
     }
 
     /**
-     * Shares one cache with getMergeModuleInstaller, so whichever method loads first fills it for
-     * both. A null load result leaves the cache empty, and the next call loads again.
+     * Shares one cache with getMergeModuleInstaller, but reuses only an installer that was itself
+     * loaded with the Mac binary check. One that came from a plain load is replaced by a checked
+     * load, which then serves both methods. A null load result leaves the cache empty, and the
+     * next call loads again.
      */
     public Installer loadInstallerCheckingMacBinary()
     {
+        if(cachedInstaller == null || !cachedWithMacBinaryCheck || isCachedFileStale())
+        {
+            File file = getProjectFile();
+            // Taken before the load, so that a save during the load makes the result stale.
+            String s = FileFingerprint.compute(file);
+            updateCache(InstallerLoader.loadCheckingMacBinary(file, true), s, true);
+        }
+        return cachedInstaller;
+    }
+
+    /**
+     * Accepts whatever current installer the cache holds, with or without the Mac binary check. A
+     * load made here is a plain one, so a later loadInstallerCheckingMacBinary call loads again.
+     */
+    public Installer getMergeModuleInstaller()
+    {
         if(cachedInstaller == null || isCachedFileStale())
         {
-            cachedInstaller = InstallerLoader.loadCheckingMacBinary(getProjectFile(), true);
-            updateCache();
+            File file = getProjectFile();
+            // Taken before the load, so that a save during the load makes the result stale.
+            String s = FileFingerprint.compute(file);
+            updateCache(InstallerLoader.load(file), s, false);
         }
         return cachedInstaller;
     }
 
-    public Installer getMergeModuleInstaller()
-    {
-        if(cachedInstaller == null || isCachedFileStale())
-        {
-            cachedInstaller = InstallerLoader.load(getProjectFile());
-            updateCache();
-        }
-        return cachedInstaller;
-    }
-
+    /**
+     * Object id remap of the installer held in the cache, or null while the cache is empty, be it
+     * before the first load or after one that returned null. Does not load anything itself.
+     */
     public Hashtable getRedirectHash()
     {
         return redirectHash;
     }
 
-    // The cached installer is stale once the project file's fingerprint differs from the recorded one
+    // The cached installer is stale once the project file's fingerprint differs from the one taken
+    // just before that installer was loaded
     private boolean isCachedFileStale()
     {
         return !cachedFileKey.equals(FileFingerprint.compute(getProjectFile()));
     }
 
     /**
-     * Reads the object id remap from XMLScriptReader, so it must run right after a load for the
-     * remap to belong to that installer.
-     */
-    private void updateCache()
-    {
-        if(cachedInstaller != null)
+     * Stores the result of a load together with everything that describes it. Reads the object id
+     * remap from XMLScriptReader, so it must run right after the load for the remap to belong to
+     * that installer. The string s is the fingerprint taken before the load, and flag tells
+     * whether the load included the Mac binary check. A null installer empties the cache, remap
+     * included.
+     */
+    private void updateCache(Installer installer, String s, boolean flag)
+    {
+        cachedInstaller = installer;
+        if(installer != null)
         {
             redirectHash = XMLScriptReader.getObjectIdRemap();
-            cachedFileKey = FileFingerprint.compute(getProjectFile());
+            cachedFileKey = s;
+            cachedWithMacBinaryCheck = flag;
+        } else
+        {
+            redirectHash = null;
+            cachedFileKey = null;
+            cachedWithMacBinaryCheck = false;
         }
     }
 
@@ -450,15 +476,20 @@
 
     /**
      * Installer last loaded from the project file; it is reused until the file's fingerprint
-     * changes.
+     * changes or a checked load has to replace a plain one.
      */
     private Installer cachedInstaller;
     /**
-     * Fingerprint of the project file taken when cachedInstaller was loaded.
+     * Fingerprint of the project file taken just before cachedInstaller was loaded.
      */
     private String cachedFileKey;
     /**
-     * Object id remap captured from XMLScriptReader at the last load.
+     * True when cachedInstaller was loaded with the Mac binary check.
+     */
+    private boolean cachedWithMacBinaryCheck;
+    /**
+     * Object id remap captured from XMLScriptReader when cachedInstaller was loaded; null while no
+     * installer is cached.
      */
     private Hashtable redirectHash;
     private boolean uninstallWithParent;
